The bicluster graph gives no hint of where its regions are or which bicluster each one is. The only way to learn a region's number is to double-click it and read the title of the detail window that opens. A click just outside a rectangle gives only the "Click Valid Region" dialog. When the pointer rests over a region, the panel should show it: the region's outline should stand out, and a tooltip should give the bicluster number and say that a double-click opens it. Both should clear when the pointer leaves the region or the panel.

Today the panel reacts to three mouse events: press, drag and click. A press records the pointer in x and y and asks the model for the node under it. A drag moves that node by the pointer delta. A double click calls mbcls.findregion(x, y) on the stored press point, builds a JInternalFrame titled with mbcls.frmregionkey.get(rpos), and falls back to a "Click Valid Region" message when anything in that block throws. Plain pointer movement does nothing at all. Nothing is registered for mouseMoved or mouseExited, so the panel cannot give feedback before the user commits to a double click.

The region rectangles come from mbcls.frmregion. They are drawn in a single loop after the nodes and lines, and every rectangle looks the same. The loop calls drawRect with whatever colour the graphics context last held, at the default stroke. On a crowded graph the user cannot tell which rectangle a double click will hit. The user also cannot learn which bicluster number a rectangle stands for without opening its window. That is the gap. The model can already answer "which region is at this point" and "what is that region's key", because the double-click handler uses both.

I want hovering to show the same answer the double click would give. On every mouse move I ask findregion for the current pointer position and try to read the region's key. If both succeed, that region becomes the hovered one and the panel's tooltip reads "Bicluster No " followed by the key and " (double-click to open)". The wording matches the "Bicluster No" part of the detail window's title. If either step fails, nothing is hovered and the tooltip is cleared with setToolTipText(null). That call also unregisters the panel from the tooltip manager, so no empty tooltip appears.

I do not yet know what findregion returns for a point outside every region. It is probably an out-of-range index, since the existing code relies on the frmregionkey lookup throwing to reach its error dialog. I therefore accept rpos only when 0 <= rpos < mbcls.frmregion.size(). I also wrap the findregion call and the key lookup in a try/catch, the same way the double-click handler does. That way a miss never leaves a stale highlight or a bogus tooltip, whatever the sentinel value is. If the stored key is null, String.valueOf turns it into the text "null". That case is odd, but it cannot throw.

The hovered index lives in a new int field that starts at -1. paintComponent reads it in the region loop. When i equals the hovered index, it saves the current stroke, draws the rectangle with a 3-pixel BasicStroke, and restores the saved stroke. Every other rectangle is drawn exactly as before, in the same colour and at the same stroke. I keep the colour unchanged on purpose. The outline colour depends on what the node loop set last, and a thicker line is enough to stand out without a second visual language. Restoring the saved stroke, rather than setting a new 1-pixel stroke, keeps later drawing identical to today even if the default ever changes. This needs imports for java.awt.BasicStroke and java.awt.Stroke.

I repaint only when the hovered index actually changes. Suppose the model holds two regions and the pointer moves from empty space into the second one. findregion presumably returns 1, so the hovered index goes from -1 to 1 and one repaint draws that rectangle thick. Further moves inside the same rectangle keep the index at 1, so there is no repaint, although the tooltip text is set again to the same string. Moving back out sets the index to -1 and causes one more repaint. Under the present lines none of these moves causes any repaint or any visible change.

A new mouseExited handler clears the hovered index and the tooltip. Without it, a pointer that leaves the panel straight from inside a rectangle near the edge would leave that rectangle highlighted until the pointer returned. The handler goes on the MouseAdapter and not on the motion listener because mouseExited is a MouseListener method, not a MouseMotionListener one. The existing anonymous MouseMotionAdapter gains a mouseMoved override that forwards to the new handler, in the same shape as mouseDragged. The mouseExited override joins mouseClicked and mousePressed on the MouseAdapter.

Drags are untouched. Swing sends mouseDragged rather than mouseMoved while a button is held, so the highlight is frozen during a node drag and updates on the next plain move. I considered updating it from formMouseDragged as well, but that would mix node movement with region lookup on every drag event for little gain. Dragging does not obviously change region bounds, and whether changenodecoorsel moves regions still has to be checked.

An alternative the code suggests is to highlight the region only after a single click. A single click returns early today, so the slot is free. But that adds a click without a clear meaning, and it still would not show the number before the click. Hover plus tooltip uses standard Swing behaviour and needs no new gesture. The double-click path stays exactly as it is. It still uses the stored press point, builds the same frame, and shows the same dialog on failure.

Two comments become incomplete and need mending. The comment above the listeners in initComponents says press, drag and click are routed to the handlers. It must now also mention moving and leaving the panel, and say that those two update the hovered region rather than x, y and sk. The file header describes what the panel does on press, drag and double click, and needs one sentence about hover.

What a caller notices is small and additive. The panel now has a tooltip while the pointer is over a region, and the hovered rectangle is drawn thicker. frmDataLoadBi still constructs it with frmBipartitegraph(mb, clsWindow.edgcol), and the test that checks the "Bicluster Graph" panel's type is unaffected. No public name changes. The model's data is only read, never written, by the new code.

A test should pin down several things. Moving the pointer into a region sets a tooltip that contains the region's key, and the hovered index equals findregion's result. Moving to empty space, or to a point where findregion returns something out of range, clears both. A mouseExited event clears both. Repeated moves inside one region do not change the hovered index. Painting with a hovered index draws every rectangle, and leaves the graphics stroke at the value it had before the loop.

@@ -5,14 +5,18 @@
  * nodes and lines come the rectangles in mbcls.frmregion. A mouse press records the pointer and
  * asks the model which node is under it. Each drag event then moves that node by the pointer delta
  * and repaints. A double click asks the model which region contains the press point and opens a
- * frmBiclusterdrawsub for that region.
+ * frmBiclusterdrawsub for that region. Moving the pointer over a region draws that region with a
+ * thicker outline and shows its bicluster number as a tooltip; both clear when the pointer leaves
+ * the region or the panel.
  */
 package com.bb.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -40,6 +44,11 @@
      * every following drag.
      */
     private String sk = "";
+    /**
+     * Index into mbcls.frmregion of the region under the pointer, or -1 when the pointer is over no
+     * valid region or has left the panel. paintComponent draws that region with a thicker outline.
+     */
+    private int hoverRegion = -1;
   
     public frmBipartitegraph() {
         initComponents();      
@@ -91,10 +100,18 @@
             }
         }
     // Region rectangles are drawn after all nodes and lines, so they lie on top; width and height
-    // are the lower-right corner minus the upper-left corner.
+    // are the lower-right corner minus the upper-left corner. The hovered region is drawn with a
+    // 3-pixel stroke in the same colour, and the previous stroke is restored afterwards.
     for (int i = 0; i <= mbcls.frmregion.size() - 1; i++) {             
     region r=mbcls.frmregion.get(i);
-     g2d.drawRect(r.xul,r.yul,r.xlr-r.xul,r.ylr-r.yul);
+     if (i == hoverRegion) {
+         Stroke plain = g2d.getStroke();
+         g2d.setStroke(new BasicStroke(3f));
+         g2d.drawRect(r.xul,r.yul,r.xlr-r.xul,r.ylr-r.yul);
+         g2d.setStroke(plain);
+     } else {
+         g2d.drawRect(r.xul,r.yul,r.xlr-r.xul,r.ylr-r.yul);
+     }
     }
        g2d.dispose();
        // Each repaint records this panel in the shared clsWindow.clusterform field.
@@ -110,10 +127,14 @@
     private void initComponents() {
 
         // Press, drag and click are routed to the handlers below, and the three share the x, y and
-        // sk fields.
+        // sk fields. Moving the pointer and leaving the panel only update hoverRegion and the
+        // tooltip.
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
+            }
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
             }
         });
         addMouseListener(new java.awt.event.MouseAdapter() {
@@ -122,6 +143,9 @@
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 formMousePressed(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
             }
         });
 
@@ -180,4 +204,34 @@
         x += dx;
         y += dy;
     }//GEN-LAST:event_formMouseDragged
+
+    private void formMouseMoved(java.awt.event.MouseEvent evt) {
+        // The same lookup as a double click, but on the current pointer position. A failed lookup
+        // or an index outside frmregion counts as no region.
+        String key = null;
+        int rpos = -1;
+        try {
+            rpos = mbcls.findregion(evt.getX(), evt.getY());
+            if (rpos >= 0 && rpos < mbcls.frmregion.size()) {
+                key = String.valueOf(mbcls.frmregionkey.get(rpos));
+            }
+        } catch (Exception e) {
+            key = null;
+        }
+        int newHover = (key == null) ? -1 : rpos;
+        setToolTipText(key == null ? null : "Bicluster No " + key + " (double-click to open)");
+        // Repaint only when the hovered region changes, not on every move inside it.
+        if (newHover != hoverRegion) {
+            hoverRegion = newHover;
+            repaint();
+        }
+    }
+
+    private void formMouseExited(java.awt.event.MouseEvent evt) {
+        setToolTipText(null);
+        if (hoverRegion != -1) {
+            hoverRegion = -1;
+            repaint();
+        }
+    }
 }
